The pay center screen cannot tell ahead of time which pay methods this presenter can handle. It finds out only by calling pay: an unsupported method shows a toast and the caller's callback is never called. Callers need a public way to ask whether a given pay method is supported, so they can hide or disable those options. Supported methods must pay exactly as they do today.

Today the list of supported pay methods exists only inside pay, as one long if/else chain on this.payInfo.getPayMethod(). Each branch picks the response class: methods 1, 2, 3, 9, 12 to 14, 15 and 16 get their params class, and 4 and 5 get String. Anything else falls into the final else, which shows "当前充值方式未开通，请尝试其他充值方式" and returns. The callback is never called, so the caller gets no result code. The activity builds a PayCenterPresenter and calls pay with a wrapper. It has no way to check the method first, short of copying the list of numbers into its own code, where it would drift out of step.

I will move the mapping from pay method to response class into one private static helper, responseClassFor(int). It returns the class, or null for a method the presenter does not handle. On top of it sits a public static isPayMethodSupported(int). It is static because the check depends only on the method number. A screen can then filter its options before it builds a presenter. pay calls the helper once and keeps the current toast-and-return path when the result is null. As a side effect, pay reads getPayMethod() once, not up to eleven times. Another option is to make pay report a result code, such as 6, for unsupported methods. I am not doing that. It would change what existing callbacks receive, and it still would not let the UI know before the user picks a method.

The branches keep their meaning. Methods 4 and 5 fold into one condition, since both map to String.class. Method 3 still maps to PayParamsResponse.class. cancelTask still runs before the check, so the comment saying an unsupported method still cancels the earlier request stays true. dispatchPay has its own switch on the stored method and stays as it is. The helper covers exactly the numbers dispatchPay handles. A future channel would still need both places changed, and the helper is the single place to check that. I could have dispatchPay call the helper too, but it gives nothing there: the casts still need their own branches.

Some examples with the new lines. For payMethod 13, the helper returns WXGFH5PayParamsResponse.class, the same class the old chain picked. pay then calls requestPayInfo with it as before, and isPayMethodSupported(13) is true. For payMethod 7, the old code reaches the else, toasts and returns. The new code gets null, shows the same toast and returns without calling the callback, and isPayMethodSupported(7) is false. For payMethod 4, both versions pass String.class.

A test should check that isPayMethodSupported is true for 1, 2, 3, 4, 5, 9, 12, 13, 14, 15 and 16. It should be false for neighbours such as 0, 6, 8, 10, 11 and 17. A second test should confirm that pay with an unsupported method still shows the toast, does not create a PayInfoPresenter, and leaves the callback uncalled. Finally, each supported method should still pass the same class to requestPayInfo.

@@ -174,27 +174,8 @@
 		// The earlier parameter request is cancelled before the method check, so an unsupported
 		// method still cancels it.
 		cancelTask();
-		Class<?> clazz;
-		if (this.payInfo.getPayMethod() == 1) {
-			clazz = AliPayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 2) {
-			clazz = SFTPayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 4) {
-			clazz = String.class;
-		} else if (this.payInfo.getPayMethod() == 5) {
-			clazz = String.class;
-		} else if (this.payInfo.getPayMethod() == 9) {
-			clazz = WXGFPayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 12 || this.payInfo.getPayMethod() == 13
-				|| this.payInfo.getPayMethod() == 14) {
-			clazz = WXGFH5PayParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 15) {
-			clazz = WXZGParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 16) {
-			clazz = WXSYParamsResponse.class;
-		} else if (this.payInfo.getPayMethod() == 3) {
-			clazz = PayParamsResponse.class;
-		}else {
+		Class<?> clazz = responseClassFor(this.payInfo.getPayMethod());
+		if (clazz == null) {
 			// An unsupported method shows a toast and returns without calling callBack.
 			ToastUtil.show("当前充值方式未开通，请尝试其他充值方式", mContext);
 			return;
@@ -212,4 +193,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether pay can handle the given pay method, so callers can hide unsupported
+	 * options instead of relying on the toast shown by pay.
+	 */
+	public static boolean isPayMethodSupported(int payMethod) {
+		return responseClassFor(payMethod) != null;
+	}
+
+	// Maps a pay method to the class its pay parameters are parsed into, or null when the
+	// method is not supported. Keep in step with the branches of dispatchPay.
+	private static Class<?> responseClassFor(int payMethod) {
+		if (payMethod == 1) {
+			return AliPayParamsResponse.class;
+		} else if (payMethod == 2) {
+			return SFTPayParamsResponse.class;
+		} else if (payMethod == 4 || payMethod == 5) {
+			return String.class;
+		} else if (payMethod == 9) {
+			return WXGFPayParamsResponse.class;
+		} else if (payMethod == 12 || payMethod == 13 || payMethod == 14) {
+			return WXGFH5PayParamsResponse.class;
+		} else if (payMethod == 15) {
+			return WXZGParamsResponse.class;
+		} else if (payMethod == 16) {
+			return WXSYParamsResponse.class;
+		} else if (payMethod == 3) {
+			return PayParamsResponse.class;
+		}
+		return null;
+	}
+
 }
